A local-time period that has started but carries no end is ignored by both offset lookups. The last period a device reports may well have no end, and the time then silently falls back to the plain seconds value even though a matching offset is in the list.

Callers should be able to opt in, per helper, to having such periods count. A period with a real end that covers the time must still win; otherwise the most recently started endless period applies. Both lookups must agree, the choice should be reachable by name like the other fields, and default results must not change.

The rule both lookups follow is stated at the top of the class: take the first period whose start is at or before the time and whose end is after it. The consequence is spelled out there too, namely that a period with no end never matches. Inside the loop of getDvrLocalTime, the comment beside field 1439 says the same: a missing end rejects the entry outright.

That is a defensible strict reading, but it loses information. An entry that has started, has no end and carries an offset most naturally means that the offset holds until further notice. Today getDvrLocalTime passes over it, finds nothing else, and adds mSecondsFromGmt times 1000. The result looks plausible and may be an hour off, with nothing to show that a better answer was in the list.

Take the example already used in the documentation of getDvrLocalTime: a time of 100,000,000 and one entry starting at 0 with offset -3600. With an end of 200,000,000 the answer is 96,400,000. Remove the end and leave mSecondsFromGmt at 0, and the present code returns 100,000,000. With endless periods allowed, I want 96,400,000 in the second case as well.

I do not want to change this for everyone at once. DeviceImpl passes the same list and seconds value to the setter and to getDvrLocalTimeOffsetFromLocalTimeOffsetList, so a silent change of rule would shift the times and the stored offset it gets today. An opt-in is the safer form. I make it a public boolean field, mAllowOpenEnd, beside the two public fields that are already there. A Java boolean starts as false, so any helper that nobody touches keeps the strict rule.

The obvious small change would be to let a missing end count as a match right in the loop. I decide against it because the loop stops at the first match. An endless entry early in the list would then hide every later entry, including one with explicit bounds that covers the time exactly. The answer would depend on list order in a way that is easy to get wrong.

So the loops keep their job of finding a bounded period, and endless periods are considered only once a loop has found nothing. This gives a useful guarantee: switching the option on never alters the answer for a time that a bounded period already covers. It can only replace the fallback. Suppose the list holds a bounded entry from 0 to 200,000,000 with -3600 and an endless one from 50,000,000 with 7200. At 100,000,000 the result is 96,400,000 with the option off or on. At 300,000,000 the option turns the fallback result into 307,200,000.

Among several endless periods I choose the one with the latest start that is not after the time in question. If a list holds one endless period from 0 and another from 50,000,000, the second reads as superseding the first, and at 100,000,000 it should be the one in force whichever is listed first. When two starts are equal, a strict greater-than comparison keeps the entry listed earlier, which stays close to the first-match habit of the class.

That search is the same for both lookups, so it goes into one private method, findOpenEndedOffset, which takes the list and the time. It returns null straight away when the option is off, so the default path reads no extra fields and makes no extra audit calls. It treats the entries as the loops do: the audit call before reading field 243, the local calendar built lazily from the UTC one, and field 1439 marked as read before it is tested, and only for periods that have started.

In getDvrLocalTime the new step sits just before the return that uses mSecondsFromGmt, inside the branch for a non-empty list. The final return, which takes the offset from Date for a null or empty list, is not involved. SideLoadingContentViewModelImpl creates a fresh helper and calls getDvrLocalTime at once, so it has neither a list nor the option set, and it keeps its present result.

The other lookup needs a little more care. It currently overwrites currentOffsetSeconds on a match and breaks out, so after the loop it is impossible to tell a match from the untouched fallback. I could add a flag for that, but returning the matched seconds times 1000 directly from the loop is simpler and gives the same value. Whatever follows the loop then runs only when no bounded period matched. With a fallback of 0 and a single started endless entry of 3600, the method returns 0 today; it returns 3,600,000 with the option on.

This does mean the second lookup no longer depends on its arguments alone, because it reads the option from the instance. The alternative is another parameter, which would change a signature DeviceImpl calls and would let the two lookups disagree over one list. One setting per helper governing both is easier to reason about. The class comment claims that this lookup touches no state, so that sentence has to change.

The field also has to be reachable by name. That means a case in __hx_getField, one in __hx_setField and one more name in __hx_getFields. The switches compare String.hashCode values, so the label must be the real hash of mAllowOpenEnd, which is 211896245; with a wrong label the name would simply fall through to the superclass. For writing, I accept only a Boolean true as switching the option on, so null or a value of another type leaves the strict rule in place. I append the name after the existing two so their order is kept.

Several comments would become untrue and should move with the behaviour: the class summary, the counts of two fields on the accessors, the remark about a missing end in the loop, and the last clause of the worked example. Where the example says the fallback would be used, it should now say that this holds unless the option is set.

Tests should first pin the default: one started endless entry, option untouched, both lookups giving the fallback. With the option on, they should check that an endless entry applies, that a bounded entry wins even when listed after an endless one, that the latest start wins in either list order, and that an endless entry starting after the time is still ignored while one starting exactly at it counts. A round trip through __hx_setField and __hx_getField would guard the hash label, and __hx_getFields should list the name.

@@ -3,9 +3,10 @@
  * of LocalTimeOffset periods, and can also report the offset in effect now, in milliseconds.
  * setLocalTimeOffsetListAndSecondsFromGmt stores the list and a fallback seconds value, and
  * getDvrLocalTime later reads both. The other lookup takes its list and fallback as arguments and
- * touches no state. Both lookups pick the first period whose start is at or before the time and
- * whose end is after it, so a period with no end never matches. The remaining overrides expose the
- * two fields and three methods for reflective access by name.
+ * reads only mAllowOpenEnd from the instance. Both lookups pick the first period whose start is at
+ * or before the time and whose end is after it. A period with no end is ignored unless
+ * mAllowOpenEnd is set; then the latest started one is used when no bounded period matches. The
+ * remaining overrides expose the three fields and three methods for reflective access by name.
  */
 package com.torvatro.uimodels.model;
 
@@ -60,11 +61,17 @@
 
 	/**
 	 * Returns a bound Closure for each of the three public methods and the current value for each
-	 * of the two fields; unmatched names fall through to the superclass.
+	 * of the three fields; unmatched names fall through to the superclass.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field.hashCode()) {
+			case 211896245:
+				if (field.equals("mAllowOpenEnd")) {
+					return this.mAllowOpenEnd;
+				}
+
+				break;
 			case 490831413:
 				if (field.equals("setLocalTimeOffsetListAndSecondsFromGmt")) {
 					return new haxe.lang.Closure(this, "setLocalTimeOffsetListAndSecondsFromGmt");
@@ -152,11 +159,19 @@
 	}
 
 	/**
-	 * A value that is not an Array fails the cast here with ClassCastException.
+	 * A list value that is not an Array fails the cast here with ClassCastException; mAllowOpenEnd
+	 * is switched on only by a Boolean true, and any other value switches it off.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field.hashCode()) {
+			case 211896245:
+				if (field.equals("mAllowOpenEnd")) {
+					this.mAllowOpenEnd = Boolean.TRUE.equals(value);
+					return value;
+				}
+
+				break;
 			case -1046889188:
 				if (field.equals("mLocalTimeOffsetList")) {
 					this.mLocalTimeOffsetList = ((haxe.root.Array<com.torvatro.core.trio.LocalTimeOffset>) (value) );
@@ -177,12 +192,13 @@
 	}
 
 	/**
-	 * Adds this class's two field names before the superclass adds its own.
+	 * Adds this class's three field names before the superclass adds its own.
 	 */
 	@Override
 	public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr) {
 		baseArr.push("mSecondsFromGmt");
 		baseArr.push("mLocalTimeOffsetList");
+		baseArr.push("mAllowOpenEnd");
 		{
 			super.__hx_getFields(baseArr);
 		}
@@ -200,9 +216,15 @@
 	 */
 	public haxe.root.Array<com.torvatro.core.trio.LocalTimeOffset> mLocalTimeOffsetList;
 	/**
+	 * When true, both lookups let a started period with no end cover every later time, but only
+	 * after no bounded period has matched; off by default, which ignores such periods.
+	 */
+	public boolean mAllowOpenEnd;
+	/**
 	 * Example: with localTimeUtc 100,000,000 and one entry starting at 0, ending at 200,000,000
 	 * with offset -3600, the result is 100,000,000 - 3,600,000 = 96,400,000; if that entry had no
-	 * end, mSecondsFromGmt would be used instead.
+	 * end, mSecondsFromGmt would be used instead, unless mAllowOpenEnd is set, which gives
+	 * 96,400,000 again.
 	 */
 	public double getDvrLocalTime(double localTimeUtc) {
 		Array<LocalTimeOffset> offsetList = this.mLocalTimeOffsetList;
@@ -227,7 +249,7 @@
 						// Field 1439 is the optional end of the period.
 						offset.mHasCalled.set(1439, Boolean.valueOf(true));
 						// The end field is marked as read before it is tested, and a missing end
-						// rejects the entry outright rather than leaving the period open-ended.
+						// rejects the entry here; findOpenEndedOffset may still pick it after the loop.
 						if (( offset.mFields.get(1439) != null )) {
 							offset.mDescriptor.auditGetValue(1439, offset.mHasCalled.exists(1439), offset.mFields.exists(1439));
 							Date endTime = ((Date) (offset.mFields.get(1439)) );
@@ -254,6 +276,13 @@
 						return localTimeUtc + haxe.lang.Runtime.toInt(offset.mFields.get(391)) * 1000;
 					}
 
+				}
+
+				// No bounded period covers the time, so an open-ended one applies if allowed.
+				LocalTimeOffset openEnded = this.findOpenEndedOffset(offsetList, localTimeUtc);
+				if (( openEnded != null )) {
+					openEnded.mDescriptor.auditGetValue(391, openEnded.mHasCalled.exists(391), openEnded.mFields.exists(391));
+					return localTimeUtc + haxe.lang.Runtime.toInt(openEnded.mFields.get(391)) * 1000;
 				}
 
 				// Reached only when a non-empty list has no covering period.
@@ -315,12 +344,17 @@
 
 				if (localLocalTimeOffsetOk) {
 					offset.mDescriptor.auditGetValue(391, offset.mHasCalled.exists(391), offset.mFields.exists(391));
-					// Overwrites the fallback with the matching period's seconds and stops at the
-					// first match.
-					currentOffsetSeconds = haxe.lang.Runtime.toInt(offset.mFields.get(391));
-					break;
-				}
-
+					// The first bounded match wins and leaves the fallback unused.
+					return (haxe.lang.Runtime.toInt(offset.mFields.get(391)) * 1000);
+				}
+
+			}
+
+			LocalTimeOffset openEnded = this.findOpenEndedOffset(localTimeOffsetList, nowTime);
+			if (( openEnded != null )) {
+				openEnded.mDescriptor.auditGetValue(391, openEnded.mHasCalled.exists(391), openEnded.mFields.exists(391));
+				// Overwrites the fallback with the open-ended period's seconds.
+				currentOffsetSeconds = haxe.lang.Runtime.toInt(openEnded.mFields.get(391));
 			}
 
 		}
@@ -331,6 +365,42 @@
 	}
 
 	/**
+	 * Returns the period without an end that has the latest start at or before the given time, or
+	 * null when there is none or mAllowOpenEnd is off. Equal starts keep the entry listed first.
+	 */
+	private LocalTimeOffset findOpenEndedOffset(haxe.root.Array<com.torvatro.core.trio.LocalTimeOffset> list, double time) {
+		if (( ! (this.mAllowOpenEnd) )) {
+			return null;
+		}
+
+		LocalTimeOffset latest = null;
+		double latestStart = 0.0;
+		int count = list.length;
+		for (int index = 0; index < count; index++) {
+			LocalTimeOffset offset = list.__get(index);
+			offset.mDescriptor.auditGetValue(243, offset.mHasCalled.exists(243), offset.mFields.exists(243));
+			Date startTime = ((Date) (offset.mFields.get(243)) );
+			if (( startTime.calendar == null )) {
+				startTime.calendar = new GregorianCalendar();
+				startTime.calendar.setTimeInMillis(startTime.utcCalendar.getTimeInMillis());
+			}
+
+			double start = haxe.lang.Runtime.toDouble(startTime.calendar.getTimeInMillis());
+			if (( start <= time )) {
+				offset.mHasCalled.set(1439, Boolean.valueOf(true));
+				if (( ( offset.mFields.get(1439) == null ) && ( ( latest == null ) || ( start > latestStart ) ) )) {
+					latest = offset;
+					latestStart = start;
+				}
+
+			}
+
+		}
+
+		return latest;
+	}
+
+	/**
 	 * Stores the caller's array reference, not a copy, so later changes to that array are seen by
 	 * getDvrLocalTime; both values replace any earlier ones.
 	 */
